The store hands out only a raw disappear timestamp, so callers must know that 0 means none and do their own clock arithmetic. Let callers ask whether a time is recorded and whether a given period has passed since, without a wrongly set clock hiding an item indefinitely.

Today getDisappearTime returns the saved long, or 0 when the key is missing, and recordDisappearTime saves System.currentTimeMillis(). Anything beyond that is left to the caller. MaterielModel compares the value with 0 itself, and it probably also subtracts it from the current time to decide when an item may return; that part still has to be checked. Both the meaning of 0 and the choice of clock belong to the code that writes the value, so the store should answer these questions.

I want two queries. hasDisappearTime says whether a stamp exists, and isDisappearPeriodOver takes a period in milliseconds and says whether it has run out. The second relies on the first, because a bare subtraction goes wrong for an id with no stamp: with the clock at 1,500,000 and a period of 600,000, getDisappearTime gives 0, the difference is 1,500,000, and the period looks finished although nothing ever disappeared. The new query gives false there. With a stamp of 1,000,000 it gives false at 1,500,000 and true at 1,600,000, since reaching the period exactly counts.

Wall-clock time can also move backwards. If the stamp is 5,000,000 and the clock is later corrected to 1,000,000, the plain difference is negative and stays below the period until 5,600,000. I compare the absolute distance instead, so a stamp a full period or more in the future counts as over. Treating every future stamp as over would be simpler, but a correction of a few seconds just after recording would then bring the item straight back. A monotonic clock does not suit a value that is saved in preferences and has to be comparable after a reboot.

The saved key and value keep their format, and getDisappearTime still returns what it does now, so existing callers are unaffected until they choose to use the queries. A period of zero or less is over as soon as a stamp exists. Tests should pin down the missing stamp, both sides of the exact boundary, and stamps slightly and far ahead of the clock.

@@ -84,10 +84,27 @@
         return preferences.getLong("dis_time_" + materielId, 0);
     }
 
+    public boolean hasDisappearTime(int materielId) {
+        return getDisappearTime(materielId) != 0;
+    }
+
     public void recordDisappearTime(int materielId) {
         // Stores wall-clock milliseconds, matching the period that MaterialParser has scaled to
         // milliseconds.
         preferences.putLong("dis_time_" + materielId, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether periodMillis has passed since the recorded disappear time. It is false when no
+     * time is recorded. A time that lies a full period or more in the future can only come from a
+     * changed clock, so it counts as over instead of hiding the item until the clock catches up.
+     */
+    public boolean isDisappearPeriodOver(int materielId, long periodMillis) {
+        if (!hasDisappearTime(materielId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getDisappearTime(materielId);
+        return Math.abs(elapsed) >= periodMillis;
     }
 
     public void clearDisappearTime(int materielId) {
